Deleting a message, or all messages, can be reported as failed although the server has already removed them. This happens when the delete call succeeds but the refresh after it throws: the user gets a failure result with a code that belongs to the refresh, and the deleted messages stay in the list, inviting a second, pointless attempt. The result should reflect the delete itself. When only the refresh fails, the delete should be reported as successful and the deleted messages should disappear from the list, while real delete failures and cancellation behave as they do now.

Both delete functions do two separate things inside one try block: they call the service to delete, and then they call `refreshCurrentLocation()` on the repository. Everything thrown in that block, apart from cancellation, lands in the same general catch. In `deleteMessage` that catch logs "Could not delete message" and derives a response code from the exception. It cannot tell whether the delete or the refresh threw, so a delete that the server has accepted can still end as a failed one.

Take a list with message ids 1, 2 and 3, where the user deletes 2. The service call returns normally, and then the refresh throws an `HttpException` with status 503. Today the code becomes 503, the result is a failure, and the list still holds 1, 2 and 3 because no new list has arrived. If the refresh throws an `IOException` instead, the code is -1. Either way the user is told something false about message 2, and trying again asks the server to delete a message that no longer exists.

The outcome of the delete is settled once the service call returns, so the refresh needs its own error handling. I put it in a private suspend function, `refreshAfterDelete`, which both delete functions call right after their service call. An ordinary exception from the refresh ends inside that function, so the caller carries on to its success update. With the 503 example, the delete of message 2 now gives a successful result with the code 200, and the list becomes 1 and 3.

Swallowing the refresh error alone would not be enough. The existing comments say that the refresh takes the place of local removal, and that arrangement only works while the refresh succeeds. If it fails and nothing else happens, the user reads that the message is deleted and still sees it in the list. So the failure branch filters the deleted messages out of the current state. I considered removing them locally in every case, but then the list would change before the refresh on the normal path too, and nothing about that path is wrong. Local removal stays a fallback.

The filter compares ids rather than whole messages, because the id is what the service call itself uses to name a message. It also works on the state's list at the time of the failure, not on the list captured when the delete began. For `deleteAllMessages` this matters: if ids 1 and 2 were captured and message 3 arrives in the meantime, only 1 and 2 went out in the request, so 3 has to remain. Filtering leaves 3 in place, whereas setting an empty list would hide it. If a new list has already replaced the old one, filtering out ids that are absent does nothing.

Cancellation needs care, since the new function has a general catch of its own. It rethrows `CancellationException` first, so a cleared scope still stops the coroutine and is not mistaken for a failed refresh. Exceptions from the service call, and the one thrown for a missing location id, occur before `refreshAfterDelete` runs. They still reach the existing catch and produce the same codes as before, for example 404 for an HTTP 404.

One limit remains. The repository probably still holds the old location details after a failed refresh, so if it emits them again before a later refresh succeeds, the collector would take over that list and the message would reappear for a while. Solving that belongs in the repository. The comment in the collector says that only its branch updates the list, which stops being true, so I correct it.

Tests should pin the split between the two calls. With a service that succeeds and a repository whose refresh throws, both functions should queue a successful result with code 200, clear the busy flag and drop exactly the requested ids. With a service that throws an `HttpException` of 404, the result should still be a failure with 404 and the list should be untouched. A refresh that throws `CancellationException` should queue no result at all.

@@ -69,8 +69,9 @@
                             )
                         }
                     } else {
-                        // Only this branch updates the list, so deletions show up only after the
-                        // refresh makes the flow emit again.
+                        // Deletions normally show up here, once the refresh makes the flow emit
+                        // again. Only when that refresh fails does refreshAfterDelete change the
+                        // list itself.
                         _uiState.updateWithValue {
                             copy(
                                 isBusy = false,
@@ -106,9 +107,9 @@
                 // is null, this throws and the general catch reports code -1.
                 val locationId = locationDetailsRepository.currentLocationFlow.firstOrNull()?.location?.locationId ?: throw IllegalStateException(Throwable("AppMessageCenterViewModel.deleteMessage locationId is null"))
                 yodaClient.deleteMessage(sid = locationId, messageId = message.id)
-                // The refresh replaces removing the message locally; the init collector picks up
-                // the new list.
-                locationDetailsRepository.refreshCurrentLocation()
+                // The server has deleted the message at this point, so a failing refresh must not
+                // turn the result into a failure.
+                refreshAfterDelete(deletedMessages = listOf(message))
                 _uiState.updateWithValue {
                     copy(
                         isBusy = false,
@@ -126,6 +127,7 @@
             } catch (exp: Exception) {
                 Timber.w(exp, "Could not delete message ${message.id}")
 
+                // A failed refresh does not get here, so the code always belongs to the delete.
                 // An HTTP error reports the server's status, for example 404. Any other exception
                 // gives -1.
                 val code = when (exp) {
@@ -147,6 +149,30 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the current location after the service has deleted the given messages. The init
+     * collector picks up the new list. If the refresh fails, the deleted messages are removed
+     * from the current list instead, and the caller can still report the delete as successful.
+     */
+    private suspend fun refreshAfterDelete(deletedMessages: List<AppMessageNotification>) {
+        try {
+            locationDetailsRepository.refreshCurrentLocation()
+        } catch (exp: CancellationException) {
+            // Rethrown so that a cleared scope is not mistaken for a failed refresh.
+            throw exp
+        } catch (exp: Exception) {
+            Timber.w(exp, "Could not refresh messages after delete")
+
+            // Filtering by id keeps messages that arrived after the delete was requested.
+            val deletedIds = deletedMessages.map { it.id }.toSet()
+            _uiState.updateWithValue {
+                copy(
+                    messages = messages.filterNot { it.id in deletedIds }
+                )
             }
         }
     }
@@ -169,7 +195,8 @@
                 // All ids captured above go out in one request, so messages that arrive later are
                 // not included.
                 yodaClient.deleteMessages(sid = sid, idsToDelete = currentMessageIds)
-                locationDetailsRepository.refreshCurrentLocation()
+                // As in deleteMessage, a failing refresh does not undo the successful delete.
+                refreshAfterDelete(deletedMessages = currentMessages)
                 _uiState.updateWithValue {
                     copy(
                         isBusy = false,
